The share setup screen has eleven body-value markers on the start side and eleven on the end side, paired by position. Code that works on one body value, for example hiding BMI on both ends, has to name two separate fields every time, and nothing lets a caller step through the values in order. I would like each body value to be reachable by a stable, named position on either side. There should also be a single call that shows or hides both markers of that value at once. Existing fields and the constructor must keep working as they do now.

The binding stores each of its thirty-three views in its own public final field, copied one by one from constructor arguments. The twenty-two marker views come in two groups of eleven, and the comments state that the groups share one order: the end-side group is "index-paired with the start-side group". That pairing exists only in the prose, though. The class has no index, no array and no method that knows the two groups line up, so the relationship the comments describe cannot be used from code.

That matters because the screen's purpose is to compare a start measurement with an end measurement, value by value. Any caller that wants to act on one body value, such as hiding the fat rate on both ends or looping over the values to apply a setting, has to spell out both field names. To loop, it has to rebuild the eleven-element order itself. If that order is copied into the activity, it can drift away from the order the binding documents.

What I want is to turn the documented order into something callers can address. First, I give the positions names: public static int constants for weight through physical age, numbered 0 to 10 in field order, plus a count of 11. Second, I keep two private arrays, one for each side, built in the constructor from the same arguments that fill the fields. Third, I add three public methods. getStartMarker and getEndMarker return the marker at a given position. setMarkerVisibility applies one visibility value to both markers of a body value.

I keep the arrays private and expose only indexed getters. If I returned the arrays themselves, a caller could write into them and break the pairing. Returning a fresh copy on every call is possible but wasteful for something called per row. The getters are enough both for looping, from 0 to one below MARKER_COUNT, and for single lookups by a named constant.

I considered making the visibility method take a boolean. The platform's own visibility is an int that can be VISIBLE, INVISIBLE or GONE, and on a row-based comparison screen the difference between keeping space and collapsing it is real. So the method takes the int and passes it unchanged to setVisibility on both views. Callers already know those constants from View, which the file imports.

The arrays hold the same view references as the public fields, so the two ways of reaching a marker can never disagree. Both are final and set once in the constructor. I build the arrays from the constructor parameters rather than from the fields. Both are equally valid once assigned, but using the parameters keeps the construction next to the argument list it mirrors. The order in each array literal must match the constants exactly. I write both literals in the same order as the field declarations, which is also the parameter order, so one order governs fields, parameters, arrays and constants.

For out-of-range positions I check explicitly and throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. An array access would throw anyway, but the message then refers to an array the caller cannot see. Catching the mistake in one small helper also gives setMarkerVisibility the same check as the getters, though both arrays have the same length, so an unchecked bad index would already fail on the start marker before either view changed. The check runs first, so neither view is touched on a bad index.

Concrete examples. With MARKER_BMI, which is 1, getStartMarker returns viewStartBmi and getEndMarker returns viewEndBmi. setMarkerVisibility(MARKER_BMI, View.GONE) sets both to GONE and leaves the other twenty markers as they are. getEndMarker(10) returns viewEndPhysicalAge. getStartMarker(11) throws with the message "marker index 11 not in 0..10", and so does -1 with its own value. Today none of this exists: a caller wanting BMI hidden on both ends must write viewStartBmi.setVisibility(View.GONE) and viewEndBmi.setVisibility(View.GONE) by hand.

Nothing a caller relies on today changes. The constructor keeps its exact parameter list and order, so the concrete subclass's positional super call still compiles and stores the same views. Every public field keeps its name, type and value. setShareData and getShareData are untouched, and the activity that takes this binding as its type parameter sees only new members.

Some comments need mending. The file header says the constructor stores the views unchanged. That is still true, but the header should also say the markers can now be reached by position. The start-group comment should point to the named positions. The end-group comment should say the pairing uses the same positions. The constants get a short doc of their own saying they follow field order.

The name MARKER_COUNT is deliberately the same eleven the header mentions, and the range check uses it rather than the array length. That makes the constant the single statement of how many body values the screen has. If a twelfth value is ever added, the constant, the arrays and the new field must all grow together. A test makes that easy to catch.

A test should build the binding with twenty-two distinct mock views. It should check that for every position from 0 to 10, getStartMarker and getEndMarker return the field of the matching name, which pins the constants to the field order. It should also check that setMarkerVisibility changes exactly the two views at that position, and that -1 and 11 throw without touching any view. One more case worth keeping is that MARKER_COUNT equals 11, the number of start-side fields.

@@ -4,7 +4,8 @@
  * has one switch icon for the photos and one for the messages. For each end there is a message
  * column with eleven marker views, in the same order as in ShareDataBinding. The constructor takes
  * the three standard binding arguments followed by thirty-three views in a fixed order, which it
- * stores unchanged.
+ * stores unchanged. The markers can also be reached by their position in that order, and both
+ * markers of one body value can be shown or hidden together.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -75,7 +76,24 @@
     public final LinearLayout layoutEndMsg;
 
     /**
-     * Start-side markers, one for each body value, in the same order as the end-side group.
+     * Positions of the body values in both marker groups, following the field order below.
+     */
+    public static final int MARKER_WEIGHT = 0;
+    public static final int MARKER_BMI = 1;
+    public static final int MARKER_FAT_RATE = 2;
+    public static final int MARKER_MUSCLE = 3;
+    public static final int MARKER_WATER = 4;
+    public static final int MARKER_PROTEIN = 5;
+    public static final int MARKER_BONE = 6;
+    public static final int MARKER_BMR = 7;
+    public static final int MARKER_VISCERAL_FAT = 8;
+    public static final int MARKER_SUBCUTANEOUS_FAT = 9;
+    public static final int MARKER_PHYSICAL_AGE = 10;
+    public static final int MARKER_COUNT = 11;
+
+    /**
+     * Start-side markers, one for each body value, in the same order as the end-side group and
+     * at the MARKER_* positions above.
      */
     @NonNull
     public final View viewStartWeight;
@@ -111,7 +129,7 @@
     public final View viewStartPhysicalAge;
 
     /**
-     * End-side markers, index-paired with the start-side group.
+     * End-side markers, index-paired with the start-side group at the same MARKER_* positions.
      */
     @NonNull
     public final View viewEndWeight;
@@ -145,6 +163,15 @@
 
     @NonNull
     public final View viewEndPhysicalAge;
+
+    /**
+     * The same marker views as above, held in MARKER_* order; filled once by the constructor.
+     */
+    @NonNull
+    private final View[] startMarkers;
+
+    @NonNull
+    private final View[] endMarkers;
 
     /**
      * Null until the subclass's setShareData stores a bean.
@@ -225,6 +252,14 @@
         this.viewEndVisceralFat = viewEndVisceralFat;
         this.viewEndSubcutaneousFat = viewEndSubcutaneousFat;
         this.viewEndPhysicalAge = viewEndPhysicalAge;
+        this.startMarkers = new View[]{
+                viewStartWeight, viewStartBmi, viewStartFatRate, viewStartMuscle,
+                viewStartWater, viewStartProtein, viewStartBone, viewStartBmr,
+                viewStartVisceralFat, viewStartSubcutaneousFat, viewStartPhysicalAge};
+        this.endMarkers = new View[]{
+                viewEndWeight, viewEndBmi, viewEndFatRate, viewEndMuscle,
+                viewEndWater, viewEndProtein, viewEndBone, viewEndBmr,
+                viewEndVisceralFat, viewEndSubcutaneousFat, viewEndPhysicalAge};
     }
 
     /**
@@ -238,4 +273,38 @@
         return mShareData;
     }
 
+    /**
+     * Start-side marker of the body value at the given MARKER_* position.
+     */
+    @NonNull
+    public View getStartMarker(int index) {
+        checkMarkerIndex(index);
+        return startMarkers[index];
+    }
+
+    /**
+     * End-side marker of the body value at the given MARKER_* position.
+     */
+    @NonNull
+    public View getEndMarker(int index) {
+        checkMarkerIndex(index);
+        return endMarkers[index];
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both markers of the
+     * body value at the given MARKER_* position; no view changes if the position is invalid.
+     */
+    public void setMarkerVisibility(int index, int visibility) {
+        checkMarkerIndex(index);
+        startMarkers[index].setVisibility(visibility);
+        endMarkers[index].setVisibility(visibility);
+    }
+
+    private static void checkMarkerIndex(int index) {
+        if (index < 0 || index >= MARKER_COUNT) {
+            throw new IndexOutOfBoundsException("marker index " + index + " not in 0.." + (MARKER_COUNT - 1));
+        }
+    }
+
 }
